The sign-in tests only cover the two external arrangements: the password checked by unico, and the user and group checked by Keycloak. Nothing pins down the ordinary case, where neither is on and the password stored with the user decides, nor the case where a Keycloak address is configured but the parameter that enables it is 'N'. Cover both. Also, a refused sign-in is judged only by the returned false; the tests should confirm as well that it leaves nobody signed in. Every existing check must stay as strict as it is.

The class exercises efetuaLoginAise through the real authentication manager, but only with one of the external arrangements switched on. The class comment says as much: the password goes to one server when unico.url is set, or the user and group go to Keycloak when UTILIZA_AUTENTICACAO_KEYCLOAK is 'S' and keycloak.url is set, and each test turns its setting on and back off. A portal with neither setting on has a third route, the password stored in usuario, and no test here signs anyone in by it.

The material for that case is already in the unico test. It inserts user 98765432100 with passwordEncoderAise.encode("senha-local") and then shows that, with the external check on, senha-local is refused and unico-local is accepted. The mirror image is what is missing: with the setting off, the same two passwords should swap roles. Without it, a change that broke the comparison with the stored password would go unnoticed here, since both existing tests get their successful sign-in from an external answer.

The second gap is the combination of a configured address and a parameter at 'N'. The class comment names two conditions for Keycloak, but the existing test only sets both together. If the provider started to look at the address alone, that test would still pass. A case with the address set and the parameter at 'N' tells the two apart: user 98765432100 with the password "qualquer" has to be refused, and with senha-local has to be let in. The Keycloak test already uses "qualquer" for an accepted sign-in, so it is a natural value for showing that the stored password is what counts.

The third weakness is in how refusals are read. At present a refusal is one assertFalse on the returned value. For 52998224725 under Keycloak, a sign-in that returned false yet had already placed an authentication in SecurityContextHolder would pass today, and the following sign-in of 11144477735 would simply overwrite the evidence. With a second assertion that the context holds no authentication, the same behaviour fails right at the refusal. I expect the present code to satisfy this, since a manager that refuses normally throws before anything is stored, but the facade's own handling still has to be checked.

That assertion only means something if the context is empty when the test begins. The thread may have run another test class before this one, and a leftover authentication would make a correct refusal look wrong. So montar clears the context first. I prefer that to clearing it inside the refusal check, because a test that signs somebody in and then tries a refusal would have its state silently wiped by a helper that claims only to assert.

With four tests making the same pairs of assertions, I put them in two small private methods, one for a refusal and one for an acceptance. The acceptance one compares the signed-in user with the name that was passed in, which is exactly what the existing tests do by hand with 98765432100 and 11144477735, so nothing is loosened. The insertion of the user also moves into a method, because three tests now need the identical row. I declare throws Exception on the two sign-in helpers, as the tests themselves do, so they do not depend on whether the facade declares a checked exception.

I considered adding these cases to the existing tests, toggling the settings halfway through. That would save some setup, but a failure would then say less about which arrangement broke, and the existing tests would depend on a longer sequence. Separate methods keep one arrangement each. I also leave out cases such as an inactive user: the row carries ativo 'S', and what the portal does with another value is not something these lines settle.

For the stored-password case I also assert that getTokenUnico is null. The unico test asserts that it is not null after a sign-in checked externally, so the opposite is the natural counterpart, and it shows that the external service took no part. This rests on the entity leaving the token unset otherwise, which is probably so given what the existing assertion is meant to prove.

The case with the parameter at 'N' writes that value itself instead of trusting what the database holds, so it stands alone whatever ran before. It replaces the url field of customUserKeyCloak and restores it in a finally block, the same way the Keycloak test does. It needs no FacesContext as far as I can tell, because the server name serves to find the tenant, and that matters only when Keycloak is asked.

The class comment has to follow. It lists only two ways of checking and says that each test turns a setting on, which stops being true once a test runs with neither. I extend it with the stored password and limit the last clause to tests that do turn a setting on. No production code is involved, so the only visible effect is two more cases and stricter refusals in the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -39,7 +40,8 @@
  * Sign-in as the login page signs a user in behind the licence check (LoginPortalArrecadacao.efetuarLogin:
  * FacadeLoginAise.efetuaLoginAise through the authentication manager to CustomUserAiseProvider), with the password
  * checked by the unico stand-in (unico.url set) or the user and group by the Keycloak stand-in (the alvará parameter
- * UTILIZA_AUTENTICACAO_KEYCLOAK 'S', keycloak.url set); each test turns its setting on and back off.
+ * UTILIZA_AUTENTICACAO_KEYCLOAK 'S', keycloak.url set) or, with neither on, the password against the one stored with
+ * the user; a test that turns a setting on turns it back off.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -83,6 +85,7 @@
 
 	@Before
 	public void montar() {
+		SecurityContextHolder.clearContext();
 		new SpringContext().setApplicationContext(contexto);
 		jdbc = new JdbcTemplate(dataSource);
 	}
@@ -103,17 +106,59 @@
 		return ((UsuarioEntity) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUsuario();
 	}
 
+	/** The user of the tests that check a password: the stored one is senha-local. */
+	private void inserirUsuario() {
+		jdbc.update("INSERT INTO usuario (usuario, nome, ativo, senha) VALUES ('98765432100', 'CustomUserAiseProviderTest', 'S', ?)",
+				passwordEncoderAise.encode("senha-local"));
+	}
+
+	/** The sign-in is refused and leaves nobody signed in. */
+	private void recusar(String usuario, String senha) throws Exception {
+		assertFalse(facadeLoginAise.efetuaLoginAise(usuario, senha, authenticationManager));
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	/** The sign-in is accepted and the user signed in is that same one. */
+	private void aceitar(String usuario, String senha) throws Exception {
+		assertTrue(facadeLoginAise.efetuaLoginAise(usuario, senha, authenticationManager));
+		assertEquals(usuario, usuarioAutenticado());
+	}
+
+	/** Neither setting on: the stored password lets the user in, the one the stand-in holds does not. */
+	@Test
+	public void senhaArmazenada() throws Exception {
+		inserirUsuario();
+
+		recusar("98765432100", "unico-local");
+		aceitar("98765432100", "senha-local");
+		assertNull(((UsuarioEntity) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getTokenUnico());
+	}
+
+	/** keycloak.url set but the parameter 'N': the stored password is still the one that counts. */
+	@Test
+	public void keycloakDesligado() throws Exception {
+		standIn = StandIn.start("KeycloakServer.java", 8099);
+		String url = (String) ReflectionTestUtils.getField(customUserKeyCloak, "url");
+		inserirUsuario();
+		jdbc.update("UPDATE tribparametroalvara SET valor = 'N' WHERE parametro = 'UTILIZA_AUTENTICACAO_KEYCLOAK'");
+		ReflectionTestUtils.setField(customUserKeyCloak, "url", standIn.url(""));
+		try {
+			recusar("98765432100", "qualquer");
+			aceitar("98765432100", "senha-local");
+		} finally {
+			ReflectionTestUtils.setField(customUserKeyCloak, "url", url);
+		}
+	}
+
 	/** A user of the portal whose password unico checks (its stored one is another): unico-local, as the stand-in holds. */
 	@Test
 	public void unico() throws Exception {
 		standIn = StandIn.start("UnicoServer.java", 8098);
-		jdbc.update("INSERT INTO usuario (usuario, nome, ativo, senha) VALUES ('98765432100', 'CustomUserAiseProviderTest', 'S', ?)",
-				passwordEncoderAise.encode("senha-local"));
+		inserirUsuario();
 		configuracaoUnico.setUrl(standIn.url(""));
 
-		assertFalse(facadeLoginAise.efetuaLoginAise("98765432100", "senha-local", authenticationManager));
-		assertTrue(facadeLoginAise.efetuaLoginAise("98765432100", "unico-local", authenticationManager));
-		assertEquals("98765432100", usuarioAutenticado());
+		recusar("98765432100", "senha-local");
+		aceitar("98765432100", "unico-local");
 		assertNotNull(((UsuarioEntity) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getTokenUnico());
 		// the registries' unification, which the stand-in reports not ended: the registers stay in the portal's tables
 		assertFalse(srvUnico.isIntegradoTotal());
@@ -134,9 +179,8 @@
 		jdbc.update("UPDATE tribparametroalvara SET valor = 'S' WHERE parametro = 'UTILIZA_AUTENTICACAO_KEYCLOAK'");
 		ReflectionTestUtils.setField(customUserKeyCloak, "url", standIn.url(""));
 		try {
-			assertFalse(facadeLoginAise.efetuaLoginAise("52998224725", "qualquer", authenticationManager));
-			assertTrue(facadeLoginAise.efetuaLoginAise("11144477735", "qualquer", authenticationManager));
-			assertEquals("11144477735", usuarioAutenticado());
+			recusar("52998224725", "qualquer");
+			aceitar("11144477735", "qualquer");
 		} finally {
 			ReflectionTestUtils.setField(customUserKeyCloak, "url", url);
 		}
